When feature 441 is on, registration loads feature data before it chooses its first screen. The activity can ask for the main screen, fines registration or tax documents while that load is still running. When the load then finishes or fails, its result still opens the web view or fines registration over the screen that was asked for. A late result must not replace a screen requested in the meantime, so the web view is simply not shown in that case. With no such request, the first screen must be chosen exactly as it is today.

The weakness is in how the feature 441 load ends. `featureDataCheck` calls `interact` with two callbacks: `success` passes the response to `openFineRegAfterCheck`, and `error` calls `openFinesRegistration`. Both callbacks act unconditionally. They assume that nothing has happened between the start of the load and its end, and nothing in the presenter enforces that assumption.

The other side of the race is the set of public functions. `openMainScreen` sends `viewState.openMain()`, `openAddTaxDocs` sends `viewState.showTaxesRegistration()`, and `openFinesRegistration` sends `viewState.showFinesRegistration` with the stored car and vehicle values. `RegistrationActivity` calls all three, probably in response to what the user does. None of them leaves any trace that a pending first-screen choice could consult, so the callbacks cannot know that the choice has already been made.

Take a load that is still running when the activity calls `openAddTaxDocs`. Under the present lines the view receives `showTaxesRegistration`, and when the load fails a moment later, `error` runs `openFinesRegistration` and the view also receives `showFinesRegistration`. The user ends up on fines registration after asking for tax documents. Under the new lines `openAddTaxDocs` ends the wait first, so the failing load finds nothing pending and the view receives only `showTaxesRegistration`.

The second example is quieter. The activity calls `openFinesRegistration` during the load, and the response then arrives with an empty URL. Today that response leads to fines registration again, so the view is told to show the same screen twice. That may rebuild the screen and lose whatever was typed, although the outcome depends on how the view handles the command, which still has to be checked. With the change the view gets a single `showFinesRegistration`.

What the presenter lacks is one fact: whether the first screen is still waiting for the load. I store it as a boolean, `isFirstScreenPending`, which starts as false. `featureDataCheck` sets it to true, and it becomes false again as soon as any of the three open functions runs or a result is used. One boolean is enough because only this load postpones the choice, so an enum of start-up states would add names without adding a distinction that anything reads.

Cancelling the load looks like the obvious alternative. However, the present code ignores whatever `interact` returns, and nothing here shows that it hands back something that can be cancelled. Relying on that would mean changing or guessing at the base presenter. Dropping the result where it arrives needs no such support, and it also covers a result that is already on its way when the user moves on. The cost is a request whose answer goes unused, which seems acceptable for a single small load.

I put the check in one private function, `completeFirstScreen`, which takes the action to perform. It returns early when nothing is pending, and otherwise clears the flag and runs the action. Both callbacks go through it, so success and failure follow the same rule, and a future change to one cannot easily forget the other. Clearing the flag there also matters for the web view path, because that path does not pass through any of the three open functions.

Keeping `openFinesRegistration` as the common way to that screen needs some care, because the callbacks use it as well as the activity. If the callbacks called it first and checked afterwards, the function would already have cleared the flag. The order in `completeFirstScreen` avoids this: the check comes first, and the second clearing inside `openFinesRegistration` is harmless. The function itself never tests the flag, so a call from the activity always shows the screen, including the likely case where the user continues from the web view to registration.

The flag has to be set before `interact` is called, not after it. If the loader delivers its result at once, for example from a cache or a synchronous fake in a test, a flag set afterwards would still be false when the callback runs. The result would be dropped and no first screen would appear, which is worse than the original fault. I assume that the callbacks and the activity's calls arrive on the main thread, since both drive `viewState`, so a plain property should be sufficient.

Recreating the activity during the load needs a thought too. `RegistrationActivity` passes its `savedInstanceState` to `initState`, and the presenter comes from a Moxy delegate, which keeps it across a configuration change. The flag therefore survives, and a load started before the rotation can still choose the first screen afterwards. The present comment in `initState` says that a restored instance shows nothing new, which hides this case, so I make it more precise. After process death a new presenter starts with the flag false, and I do not try to resume a lost load here.

Two other comments also need to match the new behaviour. The one in `featureDataCheck` says that any load error falls back to fines registration, which holds from now on only while the first screen is pending. The class comment describes the routing by feature 441, so it should also state that a result is dropped once the activity has asked for another screen. The public function names and signatures stay as they are, so the activity's calls compile unchanged.

A test should use a loader whose result can be released by hand. For each of the three open functions, it should start the load, call the function, release first a success and, in a separate case, an error, and verify that the view received only the requested command. Cases without an interruption should pin today's routing: a non-blank URL shows the web view, while a null or blank URL and an error each show fines registration once. One more case should deliver the result synchronously, which guards the order of setting the flag and starting the load. A last one should call `openFinesRegistration` after the web view is shown and expect the screen to open.

@@ -3,8 +3,9 @@
  * activity sets arguments before initState, which reads the car, vehicle and driving-licence tab
  * extras. On a fresh start it routes the taxes flavor to tax documents. Otherwise, when feature
  * 441 is on, it loads that feature's data and shows a web view if the URL is non-blank, and in all
- * other cases it shows fines registration. onFirstViewAttach handles a notification opening and
- * reads three feature flags.
+ * other cases it shows fines registration. The result of that load chooses the first screen only
+ * while the activity has asked for no other screen, and a later result is dropped.
+ * onFirstViewAttach handles a notification opening and reads three feature flags.
  */
 package ru.syredex.android.registration
 
@@ -46,17 +47,35 @@
     private var hasFeature386: Boolean = false
     private var hasFeature394: Boolean = false
 
+    /**
+     * True from the start of the feature 441 load until its result is used or the activity opens
+     * a screen itself. A result that arrives while this is false is dropped, because the first
+     * screen has already been chosen.
+     */
+    private var isFirstScreenPending: Boolean = false
+
+    /**
+     * Shows fines registration, either as the first screen or at the activity's request. Like the
+     * other open functions, it ends the wait for the feature data, so that a late result cannot
+     * replace the screen.
+     */
     fun openFinesRegistration() {
+        isFirstScreenPending = false
+
         // The transfer counts as pending until the stored success flag is true.
         val isUserTransferDone = preferencesManager.getBoolean("sp_key_user_transfer_success")
         viewState.showFinesRegistration(!isUserTransferDone, carId, vehicleNumber, vehicleRegion, needSelectDlTab)
     }
 
     fun openMainScreen() {
+        isFirstScreenPending = false
+
         viewState.openMain()
     }
 
     fun openAddTaxDocs() {
+        isFirstScreenPending = false
+
         viewState.showTaxesRegistration()
     }
 
@@ -79,7 +98,8 @@
         needSelectDlTab = arguments.getBoolean(RegistrationActivity.Extra.EXTRA_NEED_SELECT_DL_TAB)
 
         // The first matching branch wins, so the taxes flavor takes priority over the web view
-        // check. A restored instance shows nothing new.
+        // check. A restored instance starts nothing new, but a load that is already running in this
+        // presenter can still choose the first screen.
         when {
             isNeedInit && flavorProvider.isTaxesApp() -> viewState.showTaxesRegistration()
 
@@ -92,15 +112,34 @@
     private fun isWebViewBeforeRegistrationEnabled(): Boolean = featureManager.hasFeature(441)
 
     private fun featureDataCheck() {
+        // Set before the load starts, so that a result delivered at once is not dropped.
+        isFirstScreenPending = true
+
         // Loads the data for the same feature number that isWebViewBeforeRegistrationEnabled
-        // checks, and any load error falls back to fines registration.
+        // checks. A load error falls back to fines registration if the first screen is still
+        // pending.
         interact(getWebViewFeatureDataUseCase, 441) {
 
-            success { openFineRegAfterCheck(it) }
+            success { data -> completeFirstScreen { openFineRegAfterCheck(data) } }
 
-            error { openFinesRegistration() }
+            error { completeFirstScreen { openFinesRegistration() } }
 
         }
+    }
+
+    /**
+     * Runs [show] only if the first screen still waits for the feature data. Otherwise the
+     * activity has already opened a screen, and the result must not replace it.
+     */
+    private fun completeFirstScreen(show: () -> Unit) {
+        if (!isFirstScreenPending) {
+            return
+        }
+
+        // Cleared here as well as in the open functions, because the web view is shown without
+        // any of them.
+        isFirstScreenPending = false
+        show()
     }
 
     private fun openFineRegAfterCheck(data: FeatureDataResponse) {
